The broker's goods list gets its paging wrong when requests fail or overlap. Pulling to refresh resets the page counter before anything has arrived. If that refresh fails or the device is offline, the old pages stay on screen, and the next load-more fetches page 2 again and appends it as duplicates. A page response that arrives after a newer request has been sent is still applied: it can replace or extend the list and close the header early. Loaded pages should only change when the requested page really arrives. Late answers to superseded requests should be ignored.

Today the fragment keeps one counter, mNewPageNumber, described as the page last requested. Refresh sets it to 1 before calling getDataList(). Load-more increments it before calling getDataList(). Every failure path then tries to undo that by decrementing it when it is above 1: the offline branch, a non-200 code in onLogicSuccess, onLogicFailure and onFailure. The request callbacks do not know which page they asked for. They read mNewPageNumber at the moment the response comes back and decide from it whether to append or to replace.

That design breaks in two concrete ways. First, the rollback only undoes a load-more. A refresh sets the counter to 1, and 1 is never decremented, so nothing restores the previous value. Take a list that holds pages 1 to 3 with totalpage 5, and refresh while offline. The offline branch shows the toast and closes the header. The list still holds 30 rows, but mNewPageNumber is now 1. The next load-more sees totalpage 5 > 1, raises the counter to 2, requests page 2 and appends it, so ten rows that are already on screen appear a second time. A refresh that gets a non-200 code or a transport failure leads to the same result.

Second, responses are matched to whatever the counter says when they arrive. The refresh layout probably does not stop a pull-to-refresh while a load-more request is still running, and nothing here stops it either. Suppose load-more has asked for page 3 and the user pulls to refresh. The counter becomes 1. If page 3 answers first, onLogicSuccess sees mNewPageNumber 1 and takes the replace branch, so the list briefly becomes page 3 alone. It also calls endRefreshing while the refresh is still outstanding. If page 1 answers first, page 3 then arrives and replaces page 1. A late failure of the page 3 request also reads a counter that by then belongs to the refresh, though at 1 it is not decremented.

The cure is to stop treating the counter as a request log. I want mNewPageNumber to mean the page the list currently holds up to. It should move only when a code 200 response to the latest request arrives. getDataList takes the page to fetch as a final parameter, page. The callbacks use that captured value both for the form field and for the append-or-replace decision. When the response succeeds, they set mNewPageNumber = page. Refresh becomes getDataList(1) without touching the counter, and load-more becomes getDataList(mNewPageNumber + 1). All four rollback blocks disappear because there is nothing to undo. In the offline example above, the counter stays at 3, and the next load-more asks for page 4 as it should.

I considered keeping the decrements and also saving the counter's value before a refresh so it could be restored on failure. That would add a fifth rollback path. It would still leave the late-response problem untouched, because a restored counter can still be read by the wrong callback. Capturing the page per request removes the shared mutable state from the callbacks, which is the actual cause.

For superseded requests I add a request number, mRequestSerial. getDataList increments it once per call and keeps the value in a final local, serial. Each callback compares its serial with the field and returns early when they differ. I take the number before the network check on purpose. An offline attempt then also supersedes an older request that is still in flight, and the offline branch already closes the header and footer itself. In the refresh-during-load-more example, the page 3 callbacks now carry an old number. They neither touch the list nor close the header, and only page 1 decides what is shown.

onFinish needs the same guard. It currently closes the header and footer unconditionally, so a superseded request finishing late would close the loading state of the newer one. With the guard, only the latest request closes them. This is safe because the latest request always reaches onFinish, or in the offline case it closes them itself. If a newer request replaces it, that one takes over the job.

One case still produces wrong content: load-more starting while a refresh is pending. The new request would supersede the refresh. Its page would be appended to the old list, and the pulled refresh would be silently thrown away. So I also track which page is in flight, mPendingPage. getDataList sets it after the offline check, and onFinish of the latest request clears it to 0. The offline branch clears it as well, because the request it superseded will no longer clear it. In onBGARefreshLayoutBeginLoadingMore, a pending page 1 means the list is about to be replaced. In that case it posts endLoadingMore and returns false without sending anything. I post the call, the same way the offline branch does, rather than calling endLoadingMore directly while the layout is still dispatching the delegate call.

The initial value of mNewPageNumber changes from 1 to 0, meaning nothing has arrived yet. The only other reader is the load-more check, totalpage > mNewPageNumber. Before the first success totalpage is 0, so load-more still sends no request and shows the no-more-data toast as before. After page 1 arrives, the counter becomes 1. The existing example in the load-more comment stays true: with totalpage 3, pages 1 and 2 lead to another request and page 3 does not. The final return false and its comment also stay accurate, because the new pending-refresh branch has its own return.

A few smaller behaviours change and should be stated. A 400 message from a superseded request is no longer shown, since it describes a request the user has already replaced. A failed first load leaves the counter at 0 and totalpage at 0. Refresh or a new visit can retry it, and the empty placeholder shows as before. A non-200 code inside onLogicSuccess now simply leaves the counter alone, and I put a comment there instead of the old else branch. The request still sends page, limit and the Authorization header in the same form, and the broker id stays in the path. Nothing the server sees changes except that the page value now always equals the page being asked for. AgentDetailActivity only calls getInstance(brokerId), which is untouched.

Several comments become false and need mending. The file header says the counter steps back after failures. The field comment calls it the page last requested and says the failure paths change it. The onLogicFailure example describes a set-back from 2 to 1. The onFailure comment talks about rolling back, and the offline comment talks about undoing load-more's increment. Each is rewritten to describe the counter that only moves on arrival. getDataList gets a short doc comment saying callers never undo anything.

The first fetch in initView becomes getDataList(1). The first request therefore gets serial 1 and pending page 1, and its success sets the counter to 1. This matches the old outcome of a successful first load.

A test should pin several things down. After a failed or offline refresh over three loaded pages, load-more must request page 4, not page 2. After a failed load-more from page 1, the next load-more must request page 2 again and the counter must stay at 1. A response to an older request must change neither the list, the counter nor the refresh layout. Load-more while page 1 is pending must send nothing and close the footer. A normal refresh after several pages must replace the list and set the counter back to 1.

@@ -3,8 +3,9 @@
  * detail screen when a row is tapped. getInstance stores the broker id in the arguments. initView
  * builds the list, adapter and empty placeholder once, then fetches page 1. getDataList puts the
  * broker id in the request path and the page and page size in the form; it replaces the list for
- * page 1 and appends for later pages. When a request for a later page is made offline, returns a
- * non-200 code or fails, the page counter steps back so load-more can retry that page.
+ * page 1 and appends for later pages. The page counter moves only when the page asked for arrives
+ * with code 200, so a request that is made offline, returns a non-200 code or fails leaves it
+ * where it was. Each request supersedes the ones before it, and their late responses are ignored.
  */
 package com.dorrinex.newtrunk.fragment;
 
@@ -51,10 +52,19 @@
     private static AgentSourceFragment mAgentSourceFragment;
 
     /**
-     * 1-based page last requested. Refresh, load-more and the failure paths of getDataList all
-     * change it.
-     */
-    private int mNewPageNumber = 1;
+     * 1-based page that the list holds up to, or 0 before any page has arrived. Only a code 200
+     * response to the latest request changes it; refresh and load-more just ask for a page.
+     */
+    private int mNewPageNumber = 0;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a request
+     * that a later one has replaced, and it changes neither the list nor the refresh layout.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page asked for by the request still in flight, or 0 when none is.
+     */
+    private int mPendingPage = 0;
     private final int limit = 10;
     /**
      * Page count from the last successful response. While it is 0, load-more sends no request.
@@ -143,20 +153,25 @@
         // The arguments must have been set, as getInstance does; otherwise getArguments() returns
         // null here.
         brokerId = getArguments().getString("id");
-        getDataList();
-    }
-
-
-    private void getDataList() {
+        getDataList(1);
+    }
+
+
+    /**
+     * Asks for one page. The list and mNewPageNumber change only when that page arrives, so the
+     * caller never has to undo anything when the request fails.
+     */
+    private void getDataList(final int page) {
+        // Taken before the network check, so an offline attempt also supersedes a request that is
+        // still in flight.
+        final int serial = ++mRequestSerial;
         // When offline, nothing is requested; a toast is shown and the header and footer close.
         if (!BaseApplication.getInstance().isNetworkAvailable(getActivity())) {
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
             LoadingDialog.cancelDialogForLoading();
-            // Undoes the increment made by load-more, so the same page is asked for on the next
-            // attempt.
-            if (mNewPageNumber > 1) {
-                mNewPageNumber--;
-            }
+            // Nothing is in flight any more; mNewPageNumber still names the last page shown, so
+            // the same page is asked for on the next attempt.
+            mPendingPage = 0;
             mRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -167,8 +182,9 @@
             return;
         }
 
+        mPendingPage = page;
         RequestParams params = new RequestParams();
-        params.addFormDataPart("page", mNewPageNumber);
+        params.addFormDataPart("page", page);
         params.addFormDataPart("limit", limit);
         // The header is sent even with no stored token, in which case it carries "Bearer "
         // followed by an empty token.
@@ -179,12 +195,17 @@
             @Override
             public void onLogicSuccess(int code, String response) {
                 super.onLogicSuccess(code, response);
+                // A response to a request that a later one has replaced is dropped, so it can
+                // neither append to nor replace the list the newer request is about to fill.
+                if (serial != mRequestSerial) {
+                    return;
+                }
 
                 if (code == 200) {
                     SourceListInfo sourceListInfo = new Gson().fromJson(response, SourceListInfo.class);
                     // Later pages are appended. Page 1 replaces mDataLists with the response's
                     // list, which the adapter and the click handler both use from then on.
-                    if (mNewPageNumber > 1) {
+                    if (page > 1) {
                         mDataLists.addAll(sourceListInfo.getRecords());
                         mAdapter.setData(mDataLists);
                         mAdapter.notifyDataSetChanged();
@@ -193,23 +214,24 @@
                         mAdapter.setData(mDataLists);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Only now does the counter move to the page that was asked for.
+                    mNewPageNumber = page;
                     totalpage = sourceListInfo.getPages();
                     mRefreshLayout.endRefreshing();
                     mRefreshLayout.endLoadingMore();
 
-                } else if (mNewPageNumber > 1) {
-                    mNewPageNumber--;
-                }
+                }
+                // Any other code leaves mNewPageNumber on the last page shown.
 
             }
 
             @Override
             public void onLogicFailure(int code, String response) {
                 super.onLogicFailure(code, response);
-                // Example: load-more raised the page from 1 to 2. A logic failure sets it back to
-                // 1, so the next load-more asks for page 2 again.
-                if (mNewPageNumber > 1) {
-                    mNewPageNumber--;
+                // Example: the list holds page 1 and load-more asked for page 2. mNewPageNumber
+                // is still 1, so the next load-more asks for page 2 again.
+                if (serial != mRequestSerial) {
+                    return;
                 }
                 if (!TextUtils.isEmpty(response)) {
                     // Only a 400 response with a body is parsed for a message to show.
@@ -225,16 +247,20 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Transport-level failures roll the page back in the same way as logic failures.
-                if (mNewPageNumber > 1) {
-                    mNewPageNumber--;
-                }
+                // Transport-level failures leave mNewPageNumber alone in the same way as logic
+                // failures, so nothing has to be rolled back.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success and failure alike, so the refresh header and footer always close.
+                // Runs after success and failure alike. Only the latest request closes the header
+                // and footer and clears the pending page; a superseded one would otherwise close
+                // them while the newer request is still loading.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingPage = 0;
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
             }
@@ -245,19 +271,29 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mNewPageNumber = 1;
-        getDataList();
+        // The counter is not reset here: until page 1 arrives the list still holds the pages
+        // shown before, and a failed refresh must leave load-more continuing from the last of them.
+        getDataList(1);
 
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While page 1 is being fetched the list is about to be replaced, so appending the next
+        // page of the old list would be wrong; the footer closes and no request is sent.
+        if (mPendingPage == 1) {
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshLayout.endLoadingMore();
+                }
+            });
+            return false;
+        }
         // Example: with totalpage 3, pages 1 and 2 lead to another request. At page 3 no request
         // is sent, the footer is closed after 2 seconds and a no-more-data toast is shown.
         if (totalpage > mNewPageNumber) {
-            mNewPageNumber++;
-
-            getDataList();
+            getDataList(mNewPageNumber + 1);
 
             // True keeps the footer in loading state until the request finishes and calls
             // endLoadingMore.
